Form uploads should deliver every parameter and the file exactly as they are. Today each request uses the same fixed multipart boundary, so a file or parameter value that happens to contain it is cut short or split on the server. Parameter values are also written without a stated charset, so text outside ASCII can arrive as question marks. Uploads should work for any content, with parameter values sent as UTF-8. Requests whose content has neither problem should keep the boundary they have now, and result codes should stay as they are.

The request is built around one literal, 9431149156168. It appears in the Content-Type header and again as the second argument of the McMultipartEntity constructor. The comment above the header already says why the two must agree: the server splits the parts by that string. What nothing there considers is that the same string can also turn up inside the content being sent.

A multipart receiver ends a part when it meets a line break, two hyphens and the boundary. A fixed boundary is safe only as long as no content contains that sequence. A saved copy of an earlier upload body is the obvious file that does contain it, and a parameter value can carry it just as well. In that case the request still goes out normally, but the receiver sees a part that ends too early and then trailing bytes that make no sense.

The second weakness is in how string parts are made. The loop calls new StringBody(value) with no charset, although the entity itself is given utf-8. The charset of the entity covers the part headers, not the bytes of a body that has already been encoded. As far as I know, httpmime from 4.1 on falls back to US-ASCII for the one-argument constructor, which replaces every character it cannot represent with a question mark. Even where a release falls back to something else, leaving this to the library is wrong when the form has a charset of its own.

Both faults amount to the same thing: what the server reads is not what we were asked to send. That is why I treat them as one piece of work. Making the boundary safe while parameter text is still damaged would leave the form only half trustworthy.

Take a parameter with the value Zürich. With the US-ASCII fallback the present line produces the six bytes of Z?rich, and the original letter cannot be recovered. With utf-8 passed to StringBody the value becomes seven bytes, with C3 BC for the ü. A value such as Zurich gives the same six bytes either way, so plain ASCII parameters do not change.

Now take a small file holding the letter a, a line break, --9431149156168, another line break and the letter b. At present the header announces boundary=9431149156168, and a receiver ends the file part right after the a. With the new behaviour the boundary turns out to be present in the file, so a longer one is used: the same 13 digits followed by a random UUID, 49 characters in all. The line in the file no longer matches a delimiter, because it lacks the UUID, and the part runs through to the b.

The simplest alternative is a random boundary for every request. I decide against it because it changes the Content-Type header of every upload, and this class puts its files to a url handed to it by a server. If some server takes that header into account when it accepts a PUT, a header that varies each time could break uploads that work now. That is only a possibility I would have to check, but keeping the known value for ordinary content avoids the question entirely.

The price is that the file has to be searched before it is sent. It is one additional sequential read of a local file, which is probably small next to the network transfer. The search holds 8192 bytes at a time, so a large file does not have to fit in memory. Parameter values are checked first, and if one of them already contains the candidate, the file is not read for that candidate at all.

Searching in blocks has one trap: the boundary may straddle two reads. I therefore keep the last bytes of each block, one fewer than the length of the text sought, and read the next block in behind them. For the default boundary that means 12 bytes. If it starts at offset 8185 of a file whose first read fills the buffer, that block holds only its first 7 bytes; they are still there when the next read arrives, and the full match appears at index 5. Decoding as ISO-8859-1 gives exactly one char per byte, so an ordinary contains call is reliable even on binary data.

I search for the bare boundary rather than for the line break and hyphens that precede it in a real delimiter. This sometimes picks a longer boundary when it is not strictly needed, for instance when the digits stand in the middle of a sentence. That is harmless, and it spares me the special case of a value that begins with the hyphens, where the line break belongs to the part headers. The longer candidate goes through the same check in a loop; a second collision is practically impossible, but the loop costs nothing and makes the guarantee complete. At 49 characters it stays under the 70 that the multipart format allows.

Error results need some care. Reading the file can throw an IOException, so getHttpRequest has to declare it. The call sits inside the try block of upload, whose contract is uploadException for any exception, so an unreadable file ends in uploadException, probably just as it does now when the body is written. The existing catch for UnsupportedEncodingException stays around the string parts only, and there it still returns null and hence requestMethodeError. The comments on both methods should say where a failed read ends up.

A parameter value may conceivably be null if the JSON helper returns that, which I would have to check. The collision check passes over such a value instead of failing on it, so StringBody remains the place that judges it, as today. Callers notice nothing in the signature: FilesUploadTask constructs Form with the JSON entry, path, content type and listener, and none of that moves. The progress listener is still handed to the entity alone, so the preliminary read does not count as written bytes.

Tests should pin down the header and the body together. Ordinary content must still announce 9431149156168. A file containing that string, and separately a parameter value containing it, must lead to a different boundary that is the same in the header and the written body and does not occur in the content. One case should place the string across the 8192 byte mark, since that is the part of the search most easily broken later.

For the charset, a test should write a parameter with non-ASCII text and compare its bytes with the UTF-8 encoding, next to an ASCII value whose bytes stay as they are. I would also cover an empty file, where the first read reports the end at once and the default boundary is kept. Sharing one charset constant between the string parts and the entity, and one local boundary between the header and the entity, removes the duplicate literals that could otherwise drift apart.

@@ -3,6 +3,10 @@
  * names the file part, "parameters" become string parts, and the method and url come from
  * FileModel. The status code, headers and body go to parseUploadResponse, and getResponse later
  * packs them into the JSON that FilesUploadTask sends with the completion request.
+ *
+ * String parts are sent as UTF-8. The file and the parameter values are searched for the multipart
+ * boundary before the request is built, and a longer boundary is used when one of them contains
+ * it, so that every part arrives whole.
  */
 package com.pelnoren.chunk.app.tools.fileupload;
 
@@ -12,11 +16,15 @@
 import com.pelnoren.chunk.app.utils.JsonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,6 +44,18 @@
 
 class Form extends FileModel {
 
+	/** Charset of the string parts and of the multipart entity. */
+	private static final Charset FORM_CHARSET = Charset.forName("utf-8");
+
+	/** Boundary of every upload whose content does not contain it. */
+	private static final String DEFAULT_BOUNDARY = "9431149156168";
+
+	/** Encoding that maps each byte to one char, so that any file can be searched as text. */
+	private static final String SCAN_ENCODING = "ISO-8859-1";
+
+	/** Number of bytes held in memory while the file is searched. */
+	private static final int SCAN_BUFFER_SIZE = 8192;
+
 	private String fileKey;
 	private JSONObject param;
 	private ContentType type;
@@ -50,8 +70,9 @@
 
 	/**
 	 * Returns fileNotExist for an empty path, a missing file or a directory, requestMethodeError
-	 * when no request could be built, uploadException for any exception, and success otherwise;
-	 * the status code is not checked here but passed on to parseUploadResponse.
+	 * when no request could be built, uploadException for any exception, including a file that
+	 * cannot be read while the boundary is chosen, and success otherwise; the status code is not
+	 * checked here but passed on to parseUploadResponse.
 	 */
 	@Override
 	OnUploadListener.UploadCodeEnum upload() {
@@ -67,6 +88,8 @@
 		HttpClient client = null;
 		HttpEntityEnclosingRequestBase httpRequest = null;
 		try {
+			// Reads the file once before anything is sent; the write listener is not involved
+			// in that.
 			httpRequest = getHttpRequest(file);
 			
 			if (null == httpRequest) {
@@ -123,8 +146,10 @@
 	/**
 	 * Returns null, reported as requestMethodeError, when the method is empty or neither POST nor
 	 * PUT, when parameters are missing, or when a parameter cannot be encoded.
-	 */
-	private HttpEntityEnclosingRequestBase getHttpRequest(File file) {
+	 *
+	 * @throws IOException when the file cannot be read while the boundary is chosen
+	 */
+	private HttpEntityEnclosingRequestBase getHttpRequest(File file) throws IOException {
 
 		HttpEntityEnclosingRequestBase request = null;
 		if (TextUtils.isEmpty(method)) {
@@ -147,14 +172,17 @@
 			String key = iterator.next();
 			nameValuePairs.add(new BasicNameValuePair(key, JsonUtils.getString(param, key)));
 		}
+		// The boundary must not occur in any part, or the server would end that part too early.
+		String boundary = chooseBoundary(nameValuePairs, file);
+
 		// The boundary in this header must match the one given to the entity below, or the server
 		// cannot split the parts.
-		request.setHeader("Content-Type", "multipart/form-data; boundary=9431149156168"); 
+		request.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
 		
 		// The entity gets the write listener so written bytes can drive FilesUploadTask's
 		// progress.
 		McMultipartEntity reqEntity = new McMultipartEntity(
-			    HttpMultipartMode.BROWSER_COMPATIBLE,"9431149156168",  Charset.forName("utf-8"), mOnWriteStreamListener);
+			    HttpMultipartMode.BROWSER_COMPATIBLE, boundary, FORM_CHARSET, mOnWriteStreamListener);
 
 		if (null != nameValuePairs) {
 			
@@ -166,7 +194,9 @@
 				value = nameValuePair.getValue();  
 				
 				try {
-					reqEntity.addPart(key, new StringBody(value));
+					// The charset of the entity does not reach the value, so it is given here
+					// as well.
+					reqEntity.addPart(key, new StringBody(value, FORM_CHARSET));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 
@@ -185,4 +215,58 @@
 		return request;
 	}
 
+	/**
+	 * Returns DEFAULT_BOUNDARY when neither a parameter value nor the file contains it, and
+	 * otherwise a longer boundary that none of them contains.
+	 */
+	private String chooseBoundary(List<NameValuePair> nameValuePairs, File file) throws IOException {
+
+		String boundary = DEFAULT_BOUNDARY;
+		while (parametersContain(nameValuePairs, boundary) || fileContains(file, boundary)) {
+			// 13 digits and a UUID make 49 characters; a boundary may have up to 70.
+			boundary = DEFAULT_BOUNDARY + UUID.randomUUID().toString();
+		}
+
+		return boundary;
+	}
+
+	private boolean parametersContain(List<NameValuePair> nameValuePairs, String text) {
+
+		for (NameValuePair nameValuePair : nameValuePairs) {
+			String value = nameValuePair.getValue();
+			if (null != value && value.contains(text)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Searches the file block by block for an ASCII text that is shorter than the buffer.
+	 */
+	private boolean fileContains(File file, String text) throws IOException {
+
+		InputStream input = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+			int kept = 0;
+			int count;
+			while ((count = input.read(buffer, kept, buffer.length - kept)) != -1) {
+				int filled = kept + count;
+				if (new String(buffer, 0, filled, SCAN_ENCODING).contains(text)) {
+					return true;
+				}
+				// The text may straddle two reads, so the end of this block is searched again
+				// together with the next one.
+				kept = Math.min(filled, text.length() - 1);
+				System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+			}
+		} finally {
+			input.close();
+		}
+
+		return false;
+	}
+
 }
